The ad list always gives every ad in the supplied list its own row, so a long list takes over whatever screen hosts it. A screen should be able to show only the first few ads and let the user open and close the rest.

It also needs to know how many ads are currently without a row, and whether the list is open, so it can label its own control. Opening or closing should leave the rows that stay on screen alone. A negative limit should be rejected. Screens that set no limit must keep showing everything.

The row count today is simply `adDataList.size()`. Whatever the caller hands over is what the RecyclerView lays out, and nothing in the adapter's state can say otherwise: it holds the list, the interaction listener and the activity. A host that wants a short block of ads with a way to open the rest has to do that outside the adapter.

The workaround available to a caller is awkward. `adDataList` is the caller's own list object, not a copy, so trimming it to shorten the display also trims the caller's data. The host would then need a second list to remember the full set, move ads between the two, and send matching notify calls each time. How many rows to show is a display question, and the adapter already answers it in `getItemCount`, so I want the limit to live there and the list to stay untouched.

The limit is an int that defaults to `NO_ROW_LIMIT`, defined as `Integer.MAX_VALUE`. That value needs no special branch, because the smaller of the list size and the limit is then always the list size. A separate boolean records whether the list is expanded; when it is, the limit is ignored but kept, so collapsing again returns to the same number of rows. Zero is a legal limit and means that nothing shows until expansion. A negative one can only be a mistake and would produce a negative item count, so `setRowLimit` throws `IllegalArgumentException` before it changes any state.

Take a list of 12 ads and a desired limit of 3. Under the present code there is no way to express the limit, and `getItemCount` returns 12. With the new code, after `setRowLimit(3)` it returns 3 and `getHiddenCount` returns 9. After `setExpanded(true)` it returns 12 and the hidden count is 0. With only 2 ads and the same limit, the count is 2 whether collapsed or expanded and the hidden count stays 0, so the host knows that it has no reason to offer a control at all.

When the count changes, the RecyclerView has to be told. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, and the header comment says that binding is also where a row's container is registered with its ad. Opening the list should not register the top ads again just because more appear below them. A limit only ever cuts the tail, so the change is always one contiguous range at the end. In the example, expanding reports 9 rows inserted at position 3, and collapsing reports 9 removed from position 3. If the count is the same before and after, nothing is sent. Both setters need this logic, so it goes into one private helper that takes the old count.

The shared list makes notifications a little delicate. The setters take the old count from the list as it is at that moment, so a caller that has just changed the list must notify the adapter of that first, or the range will not match what the RecyclerView last saw. That follows from the rule already written on the field. There is one new trap: while ads are hidden, an insertion reported at position 7 refers to a row that does not exist under a limit of 3. Even an insertion inside the visible part pushes another ad past the limit. I am extending the field comment to ask for `notifyDataSetChanged` in that state.

`getHiddenCount` is the list size minus the item count, so it cannot drift from what is displayed. It drops to 0 on expansion, which on its own looks the same as a list that never needed a limit, so I am adding `isExpanded` as well; with the two together a host can choose between offering more and offering less. The adapter does not draw such a control itself, since that would need a second view type and its own layout, and every row here is meant to be an ad container.

Existing use stays as it is. `MineFragment` builds the adapter with an activity, a list and a null listener; that constructor does not change, and without a call to the new setters the count is the full list size, as today. Rows still map to the same list positions, because the visible part always starts at the beginning. The header comment speaks of one row per ad, which is no longer always so, so it gains a sentence about the limit.

A test should pin the default count, then the counts for a limit below, equal to and above the list size, and for zero. With a registered data observer it should check the inserted range on expanding, the removed range on collapsing, and silence when the count does not move. It should also lower the limit while the list is expanded and see no change until it is collapsed, and confirm that a negative limit throws and leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of native ads, one row per BNativeAd, each with its title
  * and one image. Each row's root view is inflated as a BNativeAdContainer. At bind time that
- * container is registered with its ad and the shared interaction listener.
+ * container is registered with its ad and the shared interaction listener. If a row limit is set,
+ * only the first ads get a row until the list is expanded.
  */
 package com.garsavik.foundation.activity.mine.adapter;
 
@@ -27,16 +28,57 @@
 public class MineOperateAdapter extends RecyclerView.Adapter<MineOperateAdapter.MineOperateViewHolder> {
     /**
      * This is the same list object the caller passed in, not a copy. getItemCount reads its size,
-     * so any later change to the list needs a notify call on this adapter.
+     * so any later change to the list needs a notify call on this adapter. While a row limit hides
+     * some of the ads, that call should be notifyDataSetChanged, because list positions past the
+     * limit have no row.
      */
     private List<BNativeAd> adDataList;
     private BUnionInteractionListener bUnionInteractionListener;
     private Activity mContext;
 
+    /**
+     * Row limit that shows every ad. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
+
     public MineOperateAdapter(Activity mContext, List<BNativeAd> adDataList, BUnionInteractionListener bUnionInteractionListener) {
         this.mContext = mContext;
         this.adDataList = adDataList;
         this.bUnionInteractionListener = bUnionInteractionListener;
+    }
+
+    /**
+     * Shows only the first rowLimit ads while the list is not expanded.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Only the tail of the list appears or disappears, so the rows that stay are not bound again.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -63,7 +105,14 @@
 
     @Override
     public int getItemCount() {
-        return adDataList.size();
+        return expanded ? adDataList.size() : Math.min(adDataList.size(), rowLimit);
+    }
+
+    /**
+     * Number of ads that currently have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return adDataList.size() - getItemCount();
     }
 
     /**
